The splash screen's wait is counted from the wrong moment. It first waits for the background initialisation to finish and only then starts a fixed three-second delay. A slow start therefore costs the init time plus three more seconds before login, logout or the home flow. The wait should be a minimum measured from when the splash first appears, so time already spent initialising counts toward it. Separately, once a splash has been finished, for example by a newer splash, any step it still has queued must not run and open another screen.

Today the splash starts a worker thread in onCreate that runs initWhenAppStart. When that returns, the thread sends INIT_APPLICATION to mHandler, and loginChoose runs on the UI thread. From there the no-token, auto-login and token-failure routes wait again. judgeLoginType's no-token branch and both branches of doAutoLogin each call new Handler().postDelayed with a literal 3000. The existing comments say so plainly: "goes to login after 3 seconds" and "all after 3 seconds". The three seconds are counted from the moment init finishes, not from the moment the splash appeared.

That is the cause of the awkward timing. The visible splash time is roughly init time plus 3000 ms. Say the init thread takes 1200 ms and there is no stored token. The login screen then opens about 4200 ms after onCreate. If init takes 4500 ms, the user stares at the splash for about 7500 ms, even though the splash has long outlived any branding purpose. The delay exists to keep the splash visible for a sensible minimum. A minimum only makes sense measured from when the screen first showed.

I want one clock and one rule. I record SystemClock.elapsedRealtime() in onCreate, inside the else branch that sets isStared to true, because that is the point at which this instance is known to be the splash that stays. A duplicate that finishes at once never starts the clock. A SPLASH_MIN_DURATION constant of 3000 replaces the three literals. A small remainingSplashTime helper returns the duration minus elapsed time, clamped at zero with Math.max. postAfterSplash posts a runnable with that delay. With the two examples above, the new code opens login at 3000 ms in the first case, a delay of 1800 ms after init, and at about 4500 ms in the second, a delay of 0. That is the earliest moment init allows.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change during startup cannot make the remaining time negative in a surprising way or stretch it. The clamp handles the over-long init case anyway. Calendar is already in the file, but only for the copyright year, and it is not the right tool for measuring an interval.

The second half of the problem is the set of anonymous Handlers. Each new Handler() in judgeLoginType, doAutoLogin and checkFeatures is a throwaway object. Nothing keeps a reference, so nothing can cancel what it holds. loginChoose, after calling judgeLoginType, finishes any older thisInstance. If that older splash had posted its own 3-second gotoLogin, its toast-and-logout, or its auto-login broadcast, that runnable still fires on a finished activity. It launches another screen or sends ACTION_AUTO_LOGIN a second time. The same applies to the pending INIT_APPLICATION message if the splash is finished before the worker thread completes. In that case loginChoose would run for an activity that is already gone.

Rather than introducing a second handler, I route every delayed step through mHandler. It is already created during field initialization on the main thread, so runnables posted to it run on the UI thread exactly like the ones posted to the ad-hoc handlers. Those handlers were constructed on the UI thread inside handleMessage or a delayed runnable, so the thread does not change. Using one handler means a single removeCallbacksAndMessages(null) drops both the pending INIT_APPLICATION message and every queued navigation runnable. I update the mHandler Javadoc to say it now carries the delayed steps as well.

The natural place to cancel is the overridden finish(). It already exists to reset isStared, and every self-initiated exit goes through it: the not-logged-in branch, the token failure runnable, the gotoLogin runnable, judgeSecurityLock, and thisInstance.finish() on an older splash. Clearing the queue there cancels immediately, not later when onDestroy happens to arrive. That closes the window in which a 3-second runnable of the old instance could still fire between finish and destroy. Removing callbacks from inside a runnable that is currently executing is safe, because that runnable has already been dequeued.

The system can also finish an activity without calling finish(), for example when the task is removed. So onDestroy clears the queue too, but only when isFinishing() is true. I deliberately do not clear it on a destroy caused by a configuration change. In that case the old instance is not finishing and isStared stays true, so the recreated instance finishes itself immediately. The only thing that still moves the app forward is the old instance's pending message and runnables. Cancelling those on every destroy would leave the user on nothing after a rotation. The isFinishing() condition keeps that path working as it does today.

checkFeatures keeps its 10 ms delay. That delay is not splash timing; it just lets the current callback finish before startActivityForResult. I post it to mHandler instead of a fresh Handler so it too is dropped if the splash is finished in the meantime. The comment about returning true before the features page opens stays accurate. onActivityResult still calls judgeSecurityLock directly with no delay, because by then the splash has been visible far longer than the minimum.

The comments that mention "3 seconds" become false and need mending. These are the one above the token check in judgeLoginType, the one at the top of doAutoLogin, and the remark that "the 3-second timer below does not wait" for AppInitManager. They now refer to the splash minimum. The statement that the splash timer does not wait for doInit is still true: postAfterSplash only looks at elapsed time and knows nothing about the init callbacks.

Callers see only timing differences. ActivityFacade still starts AppStart the same way. WorkAppContext still compares the top activity name and resets AppStart.isStared. isStared, thisInstance and INIT_APPLICATION keep their names and meaning. The finish() override still clears isStared exactly as before. The broadcast still carries ACTION_AUTO_LOGIN restricted to the app's package. checkFeatures and judgeSecurityLock are still chosen in the same order. LoginManager.logout is probably responsible for its own navigation, and I leave its calls untouched, including the logout branch in loginChoose that does not finish the splash.

There are a few edge cases. If the worker thread is extremely fast, say 50 ms, the delay becomes 2950 ms and the total stays 3000 ms, the same as the old code's best case. The old code was always at least 3000 ms after init, so the new code is never slower than the old one and is faster whenever init takes any time. The features path still waits for the same full minimum before checkFeatures runs, because that happens inside the postAfterSplash runnable. A splash finished by a newer instance now does nothing further, which is the intended outcome.

A test should pin three things. First, with a fake clock where init completes at 1200 ms, the gotoLogin runnable is scheduled 1800 ms later, and with init at 4500 ms it is scheduled with zero delay. Second, after finish() is called on a splash with a pending auto-login runnable, advancing the main looper past the minimum neither sends the broadcast nor starts another activity. Third, a destroy with isFinishing() false leaves the pending INIT_APPLICATION message in place, so the configuration-change path still proceeds.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -44,10 +45,21 @@
     private TextView version_name;
     private TextView copyright;
     private OAuthTokenStore tokenStore;
+    /**
+     * Shortest time the splash stays on screen, counted from the onCreate that passes the
+     * duplicate check, before it moves on to login, logout or the home flow. Time spent in
+     * initWhenAppStart counts toward it.
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+    /**
+     * elapsedRealtime at which this splash started showing; the splash timer counts from here.
+     */
+    private long splashStartTime;
 
     /**
      * Created during field initialization on the main thread, so INIT_APPLICATION sent from the
-     * worker thread runs loginChoose on the UI thread.
+     * worker thread runs loginChoose on the UI thread. Every delayed step of the splash is posted
+     * here as well, so finishing the activity can drop all of them at once.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -77,6 +89,8 @@
             return;
         } else {
             isStared = true;
+            // The splash timer starts once this instance is known to be the one that stays.
+            splashStartTime = SystemClock.elapsedRealtime();
         }
 
         TelephoneInfoHelper.getTelephoneHelper(this);
@@ -142,19 +156,41 @@
         if (thisInstance == this) {
             thisInstance = null;
         }
+        // The system can also finish the splash without going through finish(); the queue is
+        // cleared here too. A destroy for a configuration change keeps the pending steps.
+        if (isFinishing()) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Milliseconds still needed for the splash to have been visible for SPLASH_MIN_DURATION,
+     * never less than zero.
+     */
+    private long remainingSplashTime() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
+    }
+
+    /**
+     * Runs the action on the UI thread once the splash has been visible for SPLASH_MIN_DURATION,
+     * or right away if that time has already passed. Dropped if the splash finishes first.
+     */
+    private void postAfterSplash(Runnable action) {
+        mHandler.postDelayed(action, remainingSplashTime());
     }
 
     private void judgeLoginType() {
         tokenStore = new OAuthTokenStore(this);
         // If there is no stored token, or the SDK has no access token for the login type, the app
-        // goes to login after 3 seconds.
+        // goes to login once the splash has been visible for SPLASH_MIN_DURATION.
         if (!tokenStore.hasToken() || LoginSDKManager.getInstence().getAccessToken(LoginManager.getLoginType()) == null) {
-            new Handler().postDelayed(new Runnable() {
+            postAfterSplash(new Runnable() {
                 public void run() {
                     ActivityFacade.gotoLogin(AppStart.this, false, LoginManager.getLoginType());
                     finish();
                 }
-            }, 3000);
+            });
         } else {
             String accessToken = LoginSDKManager.getInstence().getAccessToken(LoginManager.getLoginType());
             // The stored access token must equal the SDK's token for the same login type; if they
@@ -169,7 +205,7 @@
 
     public void doAutoLogin() {
         // If onLoginIn returns false, a toast is shown, the user is logged out and the activity
-        // finishes, all after 3 seconds.
+        // finishes, all once the splash has been visible for SPLASH_MIN_DURATION.
         if (LoginManager.onLoginIn(tokenStore)) {
             String userIdI = LoginManager.getUserId();
             Logger.d(TAG, "userIdI=" + userIdI);
@@ -194,9 +230,9 @@
                 }
             });
             // The callback ignores every outcome and onInitFail returns true, so both init steps
-            // always run. The 3-second timer below does not wait for them.
+            // always run. The splash timer below does not wait for them.
             appInitManager.doInit();
-            new Handler().postDelayed(new Runnable() {
+            postAfterSplash(new Runnable() {
                 public void run() {
                     Intent autoLogin = new Intent(BroadcastAction.ACTION_AUTO_LOGIN);
                     // setPackage limits the broadcast to receivers in this app's package.
@@ -209,15 +245,15 @@
                         judgeSecurityLock();
                     }
                 }
-            }, 3000);
+            });
         } else {
-            new Handler().postDelayed(new Runnable() {
+            postAfterSplash(new Runnable() {
                 public void run() {
                     UIHelper.showToastAsCenterForLong(AppStart.this, getString(R.string.token_is_null));
                     LoginManager.logout(AppStart.this);
                     finish();
                 }
-            }, 3000);
+            });
         }
     }
 
@@ -250,7 +286,7 @@
             needToShowFeatures = true;
             // Returns true before the features page opens, so the caller skips judgeSecurityLock.
             // It runs later from onActivityResult for request 100.
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(AppStart.this, FeaturesActivity.class);
                     startActivityForResult(intent, 100);
@@ -273,5 +309,8 @@
         super.finish();
         // Every path that finishes the activity clears isStared, so the next launch can proceed.
         isStared = false;
+        // A finished splash must not navigate any more: drop the pending init message and every
+        // delayed step still queued on mHandler.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
